The document list loses page state. A page_change that names a document the list does not hold yet is dropped. This happens when the room answers an add-by-id with the page change before the doc_add arrives, and the new document then sits on page 0. A full list answer resets the remembered page of every document except the one it names. A repeated doc_add for the same id leaves two entries. The page each document is on, and the page the room shows, should survive these updates and out-of-order messages.

Today every room message goes through one handler. It updates `docs` and emits a copy of the list. Then, for page_change and doc_all_res only, it looks up the named document with `getDoc(model.docId)`, sets its `page` and emits it on `shownPage`. If the lookup returns null, nothing more happens. The comment in that place spells this out: "an id not in the list emits nothing". Nothing keeps that page, so the change is simply lost.

That matters most for adding a document by id. In `requestAddDoc(String fid)` the room server gets `requestDocAdd(doc)` and then at once `requestPageChange(doc.docId, 0)`. The comment there says the shown page changes only when the server's page_change comes back. The two messages travel separately. If the page_change is handled before the doc_add, the handler drops it, and no subscriber of `getObservableOfPageChange` hears that the new document is shown. The same holds for any page_change that races a doc_add from another client.

The second weakness is doc_all_res. It does `docs.clear()` and `docs.addAll(model.docList)`. Because `page` is transient, every object in the new list starts at page 0, and only the document the message names gets its page back. Take a list with doc "a" on page 3, turned there by an earlier page_change, and doc "b". A doc_all_res that lists both and names "b" with page 1 leaves "a" at page 0 today, even though nothing said "a" went back to its first page. Later readers of `getDocList()` see a page that was never set.

The third is doc_add. It appends without any check. The comment admits that a second doc_add for the same id adds a second entry and that `getDoc` returns the first. The list then has two entries for one document, and the newer data (pages, urls) is shadowed by the older entry.

I fix all three with one idea: page state belongs to a document id and should carry across updates of that id. A page_change for an unknown id is kept as a single waiting id and page. I hold it in two fields, `pendingDocId` and `pendingPage`, with null meaning nothing waits. Only the latest waits, because a later page_change for anything supersedes an older one: the room can show only one page. If that later page_change names a listed document, the handler's existing branch applies it and now also clears the waiting one. If it names another unknown document, it simply replaces the waiting pair. A local `requestPageChange` is the same kind of supersession, so it clears the waiting page too. A doc_del for the waiting id drops it, so a document that is removed and added again later does not come back on a stale page.

When a document arrives, by doc_add or inside a doc_all_res, and its id is the waiting one, it takes the waiting page. That document is then emitted on `shownPage` after the list emission, keeping today's order of list first, shown page second. For the race above: page_change "x" with page 0 arrives first and waits. The doc_add for "x" arrives, the list emits with "x" in it, then `shownPage` emits "x" with page 0. Today the second emission never happens.

For doc_add, I replace an entry with the same id in place rather than appending. The new object copies the old entry's `page`. If the old entry was the object `shownPage` currently holds, I emit the new object. Otherwise subscribers would keep a stale instance that is no longer in the list. Callers that wait for `getDocList().size() == 1` after one add still get that. Only a repeated add of the same id now yields one entry instead of two. I compare the shown value by identity (`==`), not by `equals`, because I do not know whether the courseware base class overrides `equals`. Identity is exactly the question anyway: is this the instance subscribers hold?

For doc_all_res, I keep a copy of the previous list before clearing. Each incoming document copies the page of the first previous entry with its id. The waiting page, if its document is in the new list, overrides that. Then the existing tail runs. If the message names a listed document, that document gets `model.page` and is emitted, and this remains authoritative over everything else. Only when the named document is not in the list do I emit the fallback. That fallback is the document that took the waiting page, or else the new instance of the previously shown document. In the two-document example, "a" now keeps page 3, "b" gets page 1 and is emitted, exactly as before for "b".

I considered dropping the waiting page entirely and re-requesting the whole list on an unknown id. That would cost a round trip on every race, and the answer could race again. I also considered keeping a map of pages per id that survives deletion. A deleted document should not keep state, though, and the map would grow without bound. One waiting pair plus page carry-over within the list is the smallest model that covers the cases the messages allow.

To support this, I factor the linear search into a static `indexOfDoc(list, docId)`. `getDoc` then uses it on `docs` with the same first-match, null-when-absent behaviour. `addOrReplaceDoc` and `replaceAllDocs` use it too, and a small `applyPendingPage` checks the id, sets the page and clears the waiting pair. `getDoc` keeps its public signature, and the null it returns for an unknown id is unchanged. The list is still emitted for every message type, unchanged or not. I leave that alone because subscribers may rely on it.

Edge cases. A page_change with a null `docId` finds no document and stores null as the waiting id, which means nothing waits, so it is harmless. A doc_add whose doc has a null id never matches a listed entry, because `doc.docId.equals(null)` is false, and `applyPendingPage` checks for null first. A doc_all_res with duplicate ids can still produce duplicate entries, as today. Only doc_add stops creating them. I do not touch what happens when the shown document is deleted. A BehaviorSubject cannot emit "none", and picking another document would be a guess about the room's behaviour.

Comments that become false need mending. The `page` field comment says it is set only from page_change, doc_all_res or a local change; it can now also be carried from a previous entry or from a waiting page_change. The handler's comments on duplicates and unknown ids change. The `requestAddDoc(String fid)` comment should say the page_change is honoured even if it comes before the doc_add. The class header gains a sentence on the waiting page and carry-over.

A test should pin down four things. First, page_change for an unlisted id, then doc_add for it, gives one `shownPage` emission with that page after the list emission. Second, a second page_change for another listed document in between cancels the waiting one, so the later doc_add does not emit. Third, doc_all_res keeps an unnamed document's page while the named one gets the message's page. Fourth, a repeated doc_add leaves one entry with the new data and the old page, and re-emits it when it was the shown one.

@@ -2,7 +2,9 @@
  * The room's document list is kept in step with room server messages: the constructor subscribes
  * to them and then asks for the full list. Each message updates docs, then a copy of the list is
  * emitted; page_change and doc_all_res also set the page on the named doc and emit it as the shown
- * page. Local page turns update and emit at once, without waiting for the server. Uploads,
+ * page. A page_change naming a doc not yet listed waits for that doc and applies when it arrives;
+ * docs already listed keep their page when a doc_add or doc_all_res brings them again. Local page
+ * turns update and emit at once, without waiting for the server. Uploads,
  * conversions and homework go through the web server using the room id and token. Adding
  * documents, deleting them and turning pages are checked against the teacher or assistant role
  * first.
@@ -55,8 +57,9 @@
         public int pageCount;
         public List<LPUploadDocModel> pages;
         /**
-         * Transient, so JSON does not fill it; it is set only from page_change or doc_all_res
-         * messages or from a local page change.
+         * Transient, so JSON does not fill it; it is set from page_change or doc_all_res
+         * messages or from a local page change, and carried over from the listed entry with the
+         * same id when a doc_add or doc_all_res brings the doc again.
          */
         public transient int page;
         @SerializedName("ppt_url")
@@ -79,6 +82,12 @@
      * The doc the room shows, its page set; none before one is shown.
      */
     private final BehaviorSubject<DocModel> shownPage = BehaviorSubject.create();
+    /**
+     * The doc id of a page_change whose doc is not listed yet, null when none waits. Its page is
+     * applied and shown when that doc arrives by doc_add or doc_all_res.
+     */
+    private String pendingDocId;
+    private int pendingPage;
 
     public LPDocListViewModel(LPSDKContext sdkContext, LPGlobalViewModel globalViewModel) {
         super(sdkContext);
@@ -90,19 +99,26 @@
     }
 
     private void onDocMessage(LPResRoomDocListModel model) {
+        // A doc the update brought in that is to be emitted as the shown page when the message
+        // names no listed doc: the one a waiting page_change named, or the new entry for the doc
+        // the room shows.
+        DocModel updatedShown = null;
         switch (model.getMessageType()) {
             case "doc_add":
-                // No duplicate check: a second doc_add with the same id adds a second entry, and
-                // getDoc returns the first.
-                docs.add(model.doc);
+                // A doc_add with an id already listed replaces that entry in place rather than
+                // adding a second one; the entry keeps the page it had.
+                updatedShown = addOrReplaceDoc(model.doc);
                 break;
             case "doc_del":
-                // Removes every entry with that id; an unknown id removes nothing.
+                // Removes every entry with that id; an unknown id removes nothing. A waiting
+                // page_change for that id is dropped.
                 docs.removeIf(doc -> doc.docId.equals(model.docId));
+                if (pendingDocId != null && pendingDocId.equals(model.docId)) {
+                    pendingDocId = null;
+                }
                 break;
             case "doc_all_res":
-                docs.clear();
-                docs.addAll(model.docList);
+                updatedShown = replaceAllDocs(model.docList);
                 break;
             default:
                 break;
@@ -111,25 +127,98 @@
         // is unchanged.
         docList.onNext(new ArrayList<>(docs));
         // Looked up after docs is updated, so a doc_all_res page applies to a doc in the new list.
-        // Example: page_change for a listed doc with page 3 sets its page to 3 and emits it; an id
-        // not in the list emits nothing.
+        // Example: page_change for a listed doc with page 3 sets its page to 3 and emits it; a
+        // page_change for an id not in the list emits nothing yet and waits for that doc.
+        boolean pageMessage = model.getMessageType().equals("page_change") || model.getMessageType().equals("doc_all_res");
         DocModel doc = getDoc(model.docId);
-        if (doc != null && (model.getMessageType().equals("page_change") || model.getMessageType().equals("doc_all_res"))) {
+        if (doc != null && pageMessage) {
+            pendingDocId = null;
             doc.page = model.page;
             shownPage.onNext(doc);
-        }
+        } else if (model.getMessageType().equals("page_change")) {
+            // Only the latest waits: a later page_change replaces it.
+            pendingDocId = model.docId;
+            pendingPage = model.page;
+        } else if (updatedShown != null) {
+            shownPage.onNext(updatedShown);
+        }
+    }
+
+    /**
+     * Position of the first doc with the id in the list, in list order; -1 when none has it.
+     */
+    private static int indexOfDoc(List<DocModel> list, String docId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).docId.equals(docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the doc the waiting page_change's page if it names this doc, and clears it.
+     */
+    private boolean applyPendingPage(DocModel doc) {
+        if (pendingDocId == null || !pendingDocId.equals(doc.docId)) {
+            return false;
+        }
+        doc.page = pendingPage;
+        pendingDocId = null;
+        return true;
+    }
+
+    /**
+     * Adds the doc, or puts it in place of the listed doc with the same id, keeping that doc's
+     * page. Returns the doc when it is to be shown: a waiting page_change named it, or it replaces
+     * the doc the room shows; otherwise null.
+     */
+    private DocModel addOrReplaceDoc(DocModel added) {
+        int index = indexOfDoc(docs, added.docId);
+        DocModel previous = index < 0 ? null : docs.get(index);
+        if (previous == null) {
+            docs.add(added);
+        } else {
+            added.page = previous.page;
+            docs.set(index, added);
+        }
+        if (applyPendingPage(added)) {
+            return added;
+        }
+        return previous != null && previous == shownPage.getValue() ? added : null;
+    }
+
+    /**
+     * Replaces docs with the list; each doc keeps the page of the previous entry with its id, and
+     * a waiting page_change applies to the doc it names. Returns the doc that took the waiting
+     * page, else the new entry for the doc the room shows, else null.
+     */
+    private DocModel replaceAllDocs(List<DocModel> list) {
+        List<DocModel> old = new ArrayList<>(docs);
+        docs.clear();
+        docs.addAll(list);
+        DocModel shown = null;
+        for (DocModel doc : docs) {
+            int index = indexOfDoc(old, doc.docId);
+            DocModel previous = index < 0 ? null : old.get(index);
+            if (previous != null) {
+                doc.page = previous.page;
+            }
+            if (applyPendingPage(doc)) {
+                shown = doc;
+            } else if (shown == null && previous != null && previous == shownPage.getValue()) {
+                shown = doc;
+            }
+        }
+        return shown;
     }
 
     /**
      * Linear search in list order; null when no doc has the id.
      */
     public DocModel getDoc(String docId) {
-        for (DocModel doc : docs) {
-            if (doc.docId.equals(docId)) {
-                return doc;
-            }
-        }
-        return null;
+        int index = indexOfDoc(docs, docId);
+        return index < 0 ? null : docs.get(index);
     }
 
     public List<DocModel> getDocList() {
@@ -174,7 +263,8 @@
                 .doOnNext(doc -> {
                     getLPSDKContext().getRoomServer().requestDocAdd(doc);
                     // The first page (index 0) is shown right after the add; the shown page here
-                    // changes only when the server's page_change comes back.
+                    // changes only when the server's page_change comes back, even if it comes
+                    // before the doc_add, since it then waits for the doc.
                     getLPSDKContext().getRoomServer().requestPageChange(doc.docId, 0);
                 });
     }
@@ -229,6 +319,8 @@
             return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY);
         }
         getLPSDKContext().getRoomServer().requestPageChange(docId, page);
+        // A local page turn supersedes a page_change still waiting for its doc.
+        pendingDocId = null;
         // Set before the server echoes the change; the later page_change sets the same page and
         // emits again.
         doc.page = page;
